Simplify the QR camera helper for the scan-screen tests without changing what it does. Today the frame's side length is carried separately from the QR matrix it describes, and the layout of the luminance plane is split between the frame and an anonymous plane. The QR service's answer is also unwrapped twice with different casts, and the code that shows a frame contains the reflective lookup of the screen's analyzer. Each of these should be stated once, in one place, so that later changes cannot leave two versions disagreeing. Existing callers must compile and behave as before.

Three pieces of QrCamera say more than they need to, or say it in two places. Frame encodes the text into a bit matrix but keeps its own size next to it. merchantQr unwraps the same LiveData value twice. show begins with a long reflection expression before it reaches its real work. None of this fails today, so the aim is to keep the behaviour and leave one definition for each fact.

In Frame, size is used for the encode call, the length of the luma array, the index arithmetic, the width, the height and the row stride. Only the encode call needs it, because the resulting matrix knows its own width and height. The two agree only as long as the writer returns exactly the requested size. ZXing treats the requested size as a minimum and returns a larger matrix when the code and its quiet zone do not fit. The matrix is therefore the better source for the geometry.

At the default of 240 the numbers do not move. Even the largest QR code is 177 modules wide, or 185 with the usual quiet zone of four modules on each side, so the matrix is 240 by 240. The present lines produce 57,600 bytes with a row stride of 240, and index 240 maps to column 0 of row 1. Reading the width and height from the matrix gives the same three results. A difference would appear only for a very small size. With a size of 10, for example, a 21-module code yields a 29 by 29 matrix. The present lines would cover only its top-left 10 by 10 corner, whereas the new ones would cover all of it. show passes only the text, so that case does not arise now.

The bytes, the row stride and the pixel stride together describe one plane, so I want them in one class, LumaPlane, built from the matrix. Frame then holds the matrix for its width and height, plus one plane object. I could leave the anonymous object in getPlanes and only replace size, but the byte array would still live in Frame while its stride lived in the plane. getBuffer must keep wrapping the array on every call, because a shared ByteBuffer would carry its read position from one reader to the next. Reusing the plane object across getPlanes calls is safe for the same reason.

In merchantQr the waiting condition uses safe casts and the return uses hard casts, although both follow the same path to qrString. A private extension property on the LiveData, issuedQr, can express that path once and yield null until an answer with a string is there. For the amount "150.00", both versions wait until qrString is non-null and then return that string. If the value is a Resource whose data is null, the condition stays false in both versions.

The return then needs a non-null assertion, which holds as soon as the wait has succeeded. waitUntil probably throws when it gives up, in which case the return is never reached. If it merely returned, the present hard casts would already fail there. The new line would fail too, though an answer of an unexpected type would give a NullPointerException instead of a ClassCastException. I accept that, since it concerns only a broken test setup.

For show, I move the field lookup into a second private extension property, frameAnalyzer. The field name "analyzer" and the cast stay as they are, and show still fetches the analyzer before it builds the frame, so the order of possible failures does not change. The property gets its own name rather than analyzer, so that it cannot be confused with the activity's own field.

The signatures of merchant, merchantQr and show stay the same. QRScanPayTest calls merchantQr with null and with "150.00", and asserts that show returns true, so it should exercise both the unwrapping and the frame path. What deserves pinning is that the scanned text still decodes from the frame, which depends on the bytes, the stride and the dimensions agreeing. I see no need for a separate test of the private classes. The only new import is ZXing's BitMatrix, from a library the helper already uses.

@@ -8,6 +8,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lornedor.dbs.app.custom.qrcode.generator.QRApiController
 import com.lornedor.dbs.app.custom.qrcode.generator.api.qr.QRStringRequestData
@@ -23,21 +24,25 @@
     /** The merchant's account (Example Trading PLC) at the bank stand-in. */
     val merchant get() = StubServers.shared.banking.accounts.first { it.customerId == "C-2001" }
 
+    /** The luminance plane of a frame showing [bits]: one byte per pixel, black where a bit is set, rows without padding. */
+    private class LumaPlane(private val bits: BitMatrix) : Image.Plane() {
+        private val bytes = ByteArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) 0 else -1 }
+        override fun getRowStride() = bits.width
+        override fun getPixelStride() = 1
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+    }
+
     /** A camera frame as CameraX hands it to an analyzer: YUV_420_888, the code's luminance in plane 0. */
-    private class Frame(text: String, private val size: Int = 240) : Image() {
+    private class Frame(text: String, size: Int = 240) : Image() {
         private val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        private val luma = ByteArray(size * size) { if (bits[it % size, it / size]) 0 else -1 }
+        private val luma = LumaPlane(bits)
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = size
-        override fun getHeight() = size
+        override fun getWidth() = bits.width
+        override fun getHeight() = bits.height
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = size
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luma)
-        })
+        override fun getPlanes(): Array<Plane> = arrayOf(luma)
         override fun close() {}
     }
 
@@ -59,13 +64,24 @@
         val live = MutableLiveData<Any?>()
         QRApiController().fetchQrString(scan, QRStringRequestData(merchant.accountNo, null, null, "Example Trading",
             null, null, amount, null, null, null, null), live)
-        waitUntil { ((live.value as? Resource<*>)?.data as? QRStringResponse)?.qrString != null }
-        return ((live.value as Resource<*>).data as QRStringResponse).qrString
+        waitUntil { live.issuedQr != null }
+        return live.issuedQr!!
     }
+
+    /** The QR string the QR service answered with; null until such an answer is there. */
+    private val MutableLiveData<Any?>.issuedQr: String?
+        get() = ((value as? Resource<*>)?.data as? QRStringResponse)?.qrString
+
+    /** The analyzer the screen gives CameraX, read from the screen's own field. */
+    private val QRCodeScanActivity.frameAnalyzer: ImageAnalysis.Analyzer
+        get() {
+            val field = QRCodeScanActivity::class.java.getDeclaredField("analyzer").apply { isAccessible = true }
+            return field.get(this) as ImageAnalysis.Analyzer
+        }
 
     /** Hands a frame showing a QR code of [text] to the analyzer the screen gives CameraX (on the main thread, as the screen asks); true once the analyzer closed it. */
     fun show(scan: QRCodeScanActivity, text: String): Boolean {
-        val analyzer = QRCodeScanActivity::class.java.getDeclaredField("analyzer").apply { isAccessible = true }.get(scan) as ImageAnalysis.Analyzer
+        val analyzer = scan.frameAnalyzer
         val proxy = FrameProxy(Frame(text))
         analyzer.analyze(proxy)
         return proxy.closed
